On the result screen, sharing is refused for operations that the screen itself presents as successful. A transfer or currency exchange in state "4" that is already fully signed, and a buy or sell value order in state "5", both get the success layout with share buttons. Tapping share then shows a "can't share" error instead of producing the receipt.

Sharing should work for these operations, based on the same reading of the state that the screen shows. Operations still waiting for a signature, and request-type operatives, must keep the refusals and messages they have today.

The screen reads the operation's state in two places, and the two readings disagree. getStateResult turns the raw state into a layout code and knows about signatures. shareClicked ignores that and compares the raw string. Its own comment says so: it uses the raw state, not getStateResult. Whenever getStateResult upgrades a state to 6, the share action still sees the old value and refuses.

There are two upgrades. For transfers, currency exchange and value orders, a raw "4" with sign state "2" and user sign state "4" returns 6. For buy and sell value orders, a raw "5" returns 6, under a comment saying that value orders are considered signed. The success layout then ends, for all types not singled out earlier, in showSharedButtons(true). So the user is offered a button whose handler is bound to reject the tap.

Take a transfer with state "4", sign state "2" and user sign state "4". Today getStateResult gives 6, but canShare compares "4" with "6" and then with "5", both fail, and the user gets the transfer refusal. With the new lines, onViewReady records the operation as signed, getStateResult still gives 6, and canShare is true on its first operand, so the handler takes the path that permits sharing.

A buy value order in state "5" is the second example. Today the layout code is 6, while canShare needs "5" together with the SOLICITAR_DIVISA id, which a value order presumably does not carry, so it comes out false. Afterwards the order counts as signed and canShare is true. A transfer in the same state "5" is not a value order, so it is not signed, its layout code stays 5 and sharing is still refused.

The obvious shortcut is to have shareClicked call getStateResult and accept 6. I don't want that, because getStateResult also returns 6 for every model type outside the four it parses, whatever the raw state says. That catch-all picks a layout; it says nothing about the operation being finished. Accepting it would open sharing for request operatives in unfinished states and make their dedicated refusal message nearly pointless.

The shortcut has a second flaw. getStateResult ends in Integer.parseInt, which throws on an empty string. At present an empty state on a transfer makes shareClicked refuse normally, since neither comparison matches. Routing the tap through the parser would replace that refusal with a NumberFormatException.

So I separate the question that both places really share: does this operation count as signed even though its raw state is not "6"? That becomes a small private check holding the two upgrade rules, and its answer goes into a field. getStateResult returns 6 when the field is set or the type has no signature process, and parses otherwise. shareClicked puts the field in front of the two raw comparisons it already makes.

I compute the answer in onViewReady, right after the state is copied and before buildView runs. The state is already a snapshot taken there, while the sign states would be read live from the model if I evaluated them on the tap. Mixing a cached state with fresher sign states could bring back the very disagreement I am removing. With one snapshot, the layout and the share decision cannot drift apart.

That placement brings one trap. The check now runs for every model, including one whose state is null, whereas the present code calls equals on the state only inside getStateResult. I therefore write the comparisons with the literal first, so a null state, sign state or user sign state simply means not signed. This also preserves the present requirement that both sign states be non-null before the upgrade applies.

The rewritten getStateResult has to give the same codes as before. A value order in "4" without the matching signatures falls through to the parser today and gives 4; in the new check the "4" branch answers false, so it still gives 4. A transfer in "4" with sign state "2" and user sign state "1" also stays at 4 and stays unshareable. A non-numeric state on one of the four types still throws, as the comment above the method says.

In shareClicked the rule for "6" and the rule for "5" with SOLICITAR_DIVISA stay as they are, and so does the choice of refusal message. Precedence needs a moment's care: && binds before ||, so adding the signed flag as a leading alternative leaves the currency request condition grouped as it is. If the state is null and the operation is not signed, the comparison still fails on the null exactly as it does now; I leave that alone because it is a different question.

There is a remaining gap that I accept. A type without a signature process can still show the success layout with share buttons while its raw state is not "6", and the tap is then refused with a message. Hiding the buttons there might take away other actions grouped with them, which would have to be checked in the view. I note this next to the showSharedButtons(true) call so that the next reader does not take it for an oversight.

TransferResultPresenterImpl extends this class and calls super.onViewReady(), so it gets the recorded answer without any work of its own. Everything I introduce is private, so no subclass can collide with it or come to depend on it, and the public methods keep their signatures. Whether the report service returns a document for a raw "4" or "5" still has to be checked against the backend; if it answers with an error, that is probably handled like any other failed report.

Tests should pin down the pairing of layout and share decision. A transfer with "4", "2", "4" and both kinds of value order in "5" should request the report and show no state error. A transfer with "4", "2", "1", a transfer in "5", and a card duplicate request in a state other than "6" should still be refused with their current messages. A currency request in "5" and any operative in "6" should still be accepted, and a transfer with an empty state should be refused without throwing.

@@ -5,7 +5,8 @@
  * receipt actions reuse the cached fields, build forms and run use cases on a new thread, with
  * callbacks delivered on the Android main thread and each subscription kept in getSubscriptions().
  * onViewReady has to run before shareClicked, checkUrl or getAccount, because they read those
- * cached fields.
+ * cached fields. onViewReady also records whether the operation counts as signed; the layout and
+ * the share decision both rely on that one answer.
  */
 package com.elrira.mobileapp.operative.result;
 
@@ -86,6 +87,13 @@
     private String idOperation;
 
     /**
+     * Result of isSigned for the cached state, taken once in onViewReady. getStateResult and
+     * shareClicked both read it, so an operation shown as successful because it is signed can
+     * also be shared.
+     */
+    private boolean signed;
+
+    /**
      * The finished operative's model; buildView and getStateResult choose their branches by its
      * concrete subclass.
      */
@@ -103,6 +111,8 @@
         idOperative = opModel.getIdOperativa();
         idOperation = opModel.getIdOperation();
         state = opModel.getState();
+        // Taken together with the state and before buildView, which needs it to pick the layout.
+        signed = isSigned(state);
         if (opModel != null) {
             buildView(state);
         } else {
@@ -380,6 +390,8 @@
                     } else {
                         // All remaining successful types show the share buttons. Card detail
                         // models take the empty branch above and leave the buttons as they were.
+                        // Types without a signature process get here whatever their raw state is,
+                        // so shareClicked may still refuse them with a message.
                         view.showSharedButtons(true);
                     }
                     break;
@@ -397,32 +409,48 @@
     }
 
     /**
-     * Normalizes the raw state into a layout code. Transfers, currency exchange and value orders
-     * parse it as an integer, except for two overrides. State "4" with sign state "2" and user
-     * sign state "4" becomes 6; with user sign state "1" it stays 4. Value orders in state "5"
-     * become 6. Every other model type gets 6 whatever its state. A non-numeric state makes
-     * Integer.parseInt throw NumberFormatException.
+     * Normalizes the raw state into a layout code. Operatives with a signature process parse it as
+     * an integer, unless onViewReady found the operation signed, which gives 6. Every other model
+     * type gets 6 whatever its state. A non-numeric state makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private int getStateResult(String state) {
-        if ((opModel instanceof TransferOperativeModel) ||
-                (opModel instanceof CurrencyExchangeOperativeModel) ||
-                (opModel instanceof BuyValueOperativeModel) ||
-                (opModel instanceof SellValueOperativeModel)) {
-            if (state.equals("4") && opModel.getSignState()!=null && opModel.getUserSignState()!=null) {
-                if (opModel.getSignState().equals("2") && opModel.getUserSignState().equals("4")) {
-                    return 6;
-                }
-            }
-            //Ordenes de valores se consideran firmadas
-            if ((opModel instanceof BuyValueOperativeModel) || (opModel instanceof SellValueOperativeModel)) {
-                if(state.equals("5")) {
-                    return 6;
-                }
-            }
-            return Integer.parseInt(state);
-        } else {
+        if (signed || !hasSignatureProcess()) {
             return 6;
         }
+        return Integer.parseInt(state);
+    }
+
+    /**
+     * Tells whether an operation counts as signed although its raw state is not "6". State "4" is
+     * signed with sign state "2" and user sign state "4"; with user sign state "1" it still waits
+     * for a signature. Value orders are also signed in state "5". Model types without a signature
+     * process are never signed, and a null state or sign state means not signed.
+     */
+    private boolean isSigned(String state) {
+        if (!hasSignatureProcess()) {
+            return false;
+        }
+        if ("4".equals(state)) {
+            return "2".equals(opModel.getSignState()) && "4".equals(opModel.getUserSignState());
+        }
+        //Ordenes de valores se consideran firmadas
+        return isValueOrder() && "5".equals(state);
+    }
+
+    /**
+     * True for transfers, currency exchange and value orders, the types whose raw state decides
+     * the layout.
+     */
+    private boolean hasSignatureProcess() {
+        return opModel instanceof TransferOperativeModel ||
+                opModel instanceof CurrencyExchangeOperativeModel ||
+                isValueOrder();
+    }
+
+    private boolean isValueOrder() {
+        return opModel instanceof BuyValueOperativeModel ||
+                opModel instanceof SellValueOperativeModel;
     }
 
     /**
@@ -434,16 +462,19 @@
     }
 
     /**
-     * Uses the raw state, not getStateResult. Sharing is allowed for "6", or for "5" only with
-     * SOLICITAR_DIVISA, since && binds before ||. For example, a transfer in state "5" cannot
-     * share and gets error_cant_share_transfer. Request operatives get error_cant_share_request,
-     * and all others get the default message, after the loading state is hidden.
+     * Sharing is allowed for operations that onViewReady found signed, for the raw state "6", or
+     * for "5" only with SOLICITAR_DIVISA, since && binds before ||. It does not use getStateResult,
+     * which gives 6 to every type without a signature process, finished or not. For example, a
+     * value order in state "5" can share, but a transfer in state "5" cannot and gets
+     * error_cant_share_transfer. Request operatives get error_cant_share_request, and all others
+     * get the default message, after the loading state is hidden.
      */
     @Override
     public void shareClicked() {
         view.showLoading();
 
-        boolean canShare = state.equalsIgnoreCase("6") ||
+        boolean canShare = signed ||
+                state.equalsIgnoreCase("6") ||
                 state.equalsIgnoreCase("5") && idOperative.equalsIgnoreCase(CodesIdOperative.SOLICITAR_DIVISA.getValue());
         if (!canShare) {
             String mensajeRespuesta = mActivity.getString(R.string.error_cant_share_default);
